While a document scan is being processed the user only waits and has no reason to touch the phone, so the display dims and locks on the system timeout in the middle of the wait. Keep the display on while the waiting screen is showing and the scan is still moving. If nothing changes for two minutes, let the normal timeout apply again, so that a stuck scan does not drain the battery.

Right now DocScanView starts the handler through handler.onInit() and then goes straight on to lay out its Column. Nothing between those two steps tells the system that someone is watching a screen they are not touching. The display timeout counts from the last touch, and on a waiting screen that touch probably happened before the screen opened. A scan that outlasts the timeout therefore ends up behind a dark, probably locked display, and the user has to wake the phone to learn how it went.

The platform already has the right switch for this: keepScreenOn on a View, which Compose reaches through LocalView. It needs no permission, works only while the view's window is visible, and stops mattering once the user leaves the app. A window flag would need the activity, and this composable receives only a handler, so the view is the closer fit. I tie the switch to a DisposableEffect so that leaving the screen always undoes it. The effect puts back the value it found instead of writing false, because a host may have set the property on the same view for its own reasons. Whether the handler or its activity already holds the display on still has to be checked; if so, this is redundant but harmless.

Holding the display on without a limit would swap one problem for another, since a stuck scan would keep the phone lit until the battery is empty. So the hold depends on signs of life: the progress value, its visibility, both messages and the retry count. Any change in one of them starts a fresh two-minute wait, and when that wait runs out the hold is released. A later change takes it up again. The stalled state is remembered under the same keys as the wait, so the two reset together, and while changes keep arriving the view property is not toggled, because the effect is keyed only on the view and the stalled value.

Take a phone with a 30-second timeout, and progress that reaches 42 and moves to 43 after 50 seconds. Today the display goes off before 43 arrives, unless the user touches it. With the hold, keepScreenOn is true throughout and the wait restarts at 43. If progress stays at 42 and nothing else changes, the hold ends after 120000 milliseconds and the system timeout decides again. A handler that publishes the same value repeatedly does not count as moving, which is what I want for a stuck scan.

The layout and the onInit call stay as they are, and the new composable is private, so callers of DocScanView have nothing to adapt. A Compose test should check that keepScreenOn is true after the first composition, still true when a value changes shortly before the limit, back to its earlier value once two quiet minutes pass on the test clock, true again after the next change, and restored when the screen leaves the composition. One case should start with the property already true and confirm that it remains true afterwards.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +32,30 @@
 import de.quavibex.android_ui_components.theming.molecules.CmpSpinnerView
 import de.quavibex.ident_scan.plugin.R
 import de.quavibex.ident_scan.plugin.business.DocScanHandler
+import kotlinx.coroutines.delay
+
+// Without any change for this long the scan counts as stalled and the display may turn off.
+private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
+// Keeps the display on as long as at least one of the given values changes within the stall
+// timeout. The next change after a stall turns the hold on again.
+@Composable
+private fun KeepScreenOnWhileActive(vararg signs: Any?) {
+    val view = LocalView.current
+    val stalled = remember(*signs) { mutableStateOf(false) }
+    LaunchedEffect(*signs) {
+        delay(STALL_TIMEOUT_MS)
+        stalled.value = true
+    }
+    DisposableEffect(view, stalled.value) {
+        // The host may have set the flag itself, so the value found here is put back later.
+        val previous = view.keepScreenOn
+        if (!stalled.value) {
+            view.keepScreenOn = true
+        }
+        onDispose { view.keepScreenOn = previous }
+    }
+}
 
 @Composable
 internal fun DocScanView(handler: DocScanHandler) {
@@ -44,6 +72,10 @@
     LaunchedEffect(key1 = retries.value) {
         handler.onInit()
     }
+
+    // The user only waits here, so without touches the display would time out during the scan.
+    KeepScreenOnWhileActive(progress.value, showProgress.value, spinnerMessage.value,
+        spinnerMessagePart2.value, retries.value)
 
     Column(modifier = Modifier
         .fillMaxSize()
